An info banner today shows a single bold label next to its icon tile, and nothing else. Screens that use it often need one line of supporting text under the heading, such as a time, a count or a short hint. Callers currently have to squeeze that into the label or push it into the action slot below the row, where it no longer lines up with the heading. The banner should accept an optional secondary line with its own colour, shown in smaller text directly under the label. It should take the same width the label takes now. Existing callers must keep their current look and constructor unchanged.

The banner's invoke method opens three layout nodes by hand. First comes a padded column. Inside it is a row, and inside the row a 30-size box holds the tinted icon. After the box come an 8-wide spacer, then the label text, then the optional $subContent, which the composer wraps in a group keyed -1261967800. Then the row closes, a 10-high spacer follows, and the $action lambda is invoked. The label is the only text in the heading row. It gets its modifier from ButtonScope.a(), which the existing comment describes as the part that takes the remaining width, and it is drawn at packInt(16) with FontWeight.l in the fixed colour Color2.d(4278653757L).

That leaves no place for secondary text that belongs to the heading. A caller can put it in $subContent, but that slot sits after the label in the same row. The text then competes with the label for horizontal space instead of sitting under it. A caller can also put it in $action, but that is drawn below the 10-high spacer and outside the row, so it no longer aligns with the label's left edge next to the tile. Both workarounds are awkward, and each caller would repeat them.

I want an optional description string plus its colour, stored like the other inputs as public final fields and set through the constructor. When the description is absent, the row must look exactly as it does today. When it is present, the label and the description should stack vertically in a block. That block takes the weighted width the label alone takes now, so $subContent still ends up at the far end of the row.

For the stacked block I follow the file's own pattern rather than bringing in a new layout helper. Every node in invoke opens the same way: read composer.P, read composer.m(), build the modifier with Modifier.d, call composer.Z(), then composer.l(node) or composer.i0(). After that come the four Updater.Z/ComposeIntrinsics.u steps, and the node closes with composer.p(true). Repeating that for one more column keeps the method readable for anyone who already knows the other three nodes. It also needs no new imports, since every type it touches is already in use.

The inner column needs a measure policy with top arrangement and start alignment, which is exactly what the outer column uses. The outer columnPolicy was built from vertical and horizontal, with Arrangement2.Top and Alignment.p, so I can pass that same policy object to the inner node. A second ColumnLayout.a call inside a conditional branch would work too, but reusing the existing value is simpler and avoids asking the composer to remember another policy.

The weight modifier has to move. Today ButtonScope.a() goes straight onto the label text. With a description, the weight has to sit on the inner column, because that column is now the direct child of the row. The two texts inside it get the plain modifierCompanion. Without a description, the label keeps labelModifier exactly as before. So the old branch keeps the existing TextKt.b call character for character, including its flags 199680, 0 and 131024.

The two branches emit different node structures, so each needs its own replaceable group. Otherwise switching between them on recomposition would confuse slot matching. I wrap the plain branch in composer.V(-1261967801) and the stacked branch in composer.V(-1261967802), and each closes with composer.p(false). This mirrors how the sub-content call is already wrapped in composer.V(-1261967800). The existing sub-content group and the two composer.p(true) calls that close the row and the outer column stay where they are.

The description text is drawn at packInt(13), below a 2-high spacer built with c_2.h, the same helper that makes the 10-high spacer under the row. I pass null for the weight so the description uses the default rather than the bold label weight. The default mask therefore gains bit 5: 131024 becomes 131056. Its changed flags keep only the bits that mark the font size as static, so 3072 instead of 199680, because the weight is no longer a supplied static value. The label inside the stacked block keeps 199680 and 131024, since its arguments other than the modifier are the same as in the plain branch.

For the description I treat null and a zero-length string alike as absent. A blank second line would only add the 2-high gap and an empty text node, and it would shift the label upward in the centred row for no visible reason. Checking description.length() == 0 next to the null check handles both cases in one condition. Whitespace-only strings are still drawn. Deciding whether those count as empty is not this banner's job.

For the constructor, I keep the existing six-argument one so current callers compile and render unchanged. It now delegates to a new eight-argument constructor. The new one takes the description right after the label and its colour right after that, which reads naturally at call sites: label, then the text under it. The old constructor passes null and a default grey, Color2.d(4285364608L), so $descriptionColor always holds a usable value even when nothing reads it. The two constructors have different arities, so there is no overload ambiguity. The existing field names, including $label and $subContent, stay as they are.

The row still uses centerVertically, so with a description the icon tile centres against the two-line block rather than against the label alone. That is the look I want for a heading with a caption. The tile, the spacers, the $action placement and the skip check at the top of invoke are untouched.

Example without a description: a banner built with label "Agenda" through the old constructor gets a null description. It takes the -1261967801 branch, and the row is tile, 8 spacer, "Agenda" with the ButtonScope.a() weight, then any sub-content. Apart from the extra group, that is the same node layout as today. Example with one: label "Agenda" and description "Starts in 5 minutes" in some grey. The row becomes tile, 8 spacer, then a weighted column holding "Agenda" at 16 in bold, a 2-high spacer and "Starts in 5 minutes" at 13 in the given colour, then the sub-content after the column.

The class comment at the top describes the row as tile, bold label and optional trailing composable, so it needs to mention the optional description under the label. The inline comment that says the label's modifier comes from ButtonScope.a() becomes only half true, so it should say that the weight goes on the stacked block when a description is present. The $subContent field comment still holds, because the sub-content is still drawn after the label area in the row.

A test should pin down three things. The old constructor yields a null $description and renders one text in the row. A non-empty description renders a second text below the label inside the weighted area, and $subContent still comes after it. An empty description behaves like null. A recomposition that switches a banner between having and lacking a description should also be checked, to make sure the distinct group keys keep the slot table consistent.

@@ -1,9 +1,10 @@
 /*
  * Draws one info section as a composable lambda. A padded column holds a row made of a small
  * tinted icon tile, a bold label that takes the remaining width, and an optional trailing
- * composable. Below the row come a 10-size spacer and the $action lambda. The caller sets the
- * colours, icon, label and both content slots through the constructor, and every invocation
- * redraws from those stored fields.
+ * composable. When a non-empty description is set, the label and a smaller description line
+ * are stacked in a column that takes the remaining width instead. Below the row come a 10-size
+ * spacer and the $action lambda. The caller sets the colours, icon, label, description and both
+ * content slots through the constructor, and every invocation redraws from those stored fields.
  */
 package app.chat2;
 
@@ -54,6 +55,15 @@
      */
     public final ComposableLambdaHolder $action;
     public final long $bgColor;
+    /**
+     * May be null or empty; when it is, only the label is drawn and the row looks as it did
+     * before descriptions existed. Otherwise it is drawn at size 13 under the label.
+     */
+    public final String $description;
+    /**
+     * Colour of the description line; holds a default grey when the short constructor is used.
+     */
+    public final long $descriptionColor;
     public final Icons $icon;
     public final long $iconTint;
     public final String $label;
@@ -63,9 +73,15 @@
     public final Function2 $subContent;
 
     public MeetingInfoBanner(ComposableLambdaHolder action, long bgColor, String label, Function2 subContent, Icons icon, long iconTint) {
+        this(action, bgColor, label, null, Color2.d(4285364608L), subContent, icon, iconTint);
+    }
+
+    public MeetingInfoBanner(ComposableLambdaHolder action, long bgColor, String label, String description, long descriptionColor, Function2 subContent, Icons icon, long iconTint) {
         this.$action = action;
         this.$bgColor = bgColor;
         this.$label = label;
+        this.$description = description;
+        this.$descriptionColor = descriptionColor;
         this.$subContent = subContent;
         this.$icon = icon;
         this.$iconTint = iconTint;
@@ -158,10 +174,41 @@
             long labelColor = Color2.d(4278653757L);
             FontWeight weight = FontWeight.l;
             long labelSize = UiHelpers.packInt(16);
-            // The label's modifier comes from ButtonScope.a(), and the optional sub-content is
-            // placed after it in the same row.
+            // The weight modifier comes from ButtonScope.a(). Without a description it goes on the
+            // label itself; with one it goes on the column that stacks label and description. In
+            // both cases the optional sub-content is placed after it in the same row.
             Modifier2 labelModifier = ButtonScope.a();
-            TextKt.b(this.$label, labelModifier, labelColor, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            String description = this.$description;
+            if (description == null || description.length() == 0) {
+                composer.V(-1261967801);
+                TextKt.b(this.$label, labelModifier, labelColor, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                composer.p(false);
+            } else {
+                composer.V(-1261967802);
+                // The stacked block uses the same top/start policy as the outer column.
+                int textHash = composer.P;
+                LocalMap textLocals = composer.m();
+                Modifier2 textModifier = Modifier.d(composer, labelModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(node);
+                } else {
+                    composer.i0();
+                }
+                Updater.Z(composer, columnPolicy, setMeasurePolicy);
+                Updater.Z(composer, textLocals, setLocalMap);
+                if (composer.O || !Intrinsics.a(composer.K(), textHash)) {
+                    ComposeIntrinsics.u(textHash, composer, textHash, setHash);
+                }
+                Updater.Z(composer, textModifier, setModifier);
+                TextKt.b(this.$label, modifierCompanion, labelColor, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                SpacerColumn.b(composer, c_2.h(modifierCompanion, 2));
+                long descriptionSize = UiHelpers.packInt(13);
+                // The description keeps the default weight, so only its size is passed as static.
+                TextKt.b(description, modifierCompanion, this.$descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                composer.p(true);
+                composer.p(false);
+            }
             composer.V(-1261967800);
             Function2 next = this.$subContent;
             // The sub-content is called with a flags value of 0, so it gets no change information
